Editing a shop's details takes one request per attribute group. Region, address, coordinates, avatar, storefront image and indoor photos each have their own call to the updateShopInfo endpoint. A shop that moves needs three separate requests, and if one of them fails the shop is left with, say, a new region and an old street address.

Make it possible to submit any combination of these groups in a single request. Groups that were not set must not be sent, and callers should be able to tell when there is nothing to submit. The existing single-group calls must keep sending exactly what they send now.

The shop update part of ShopApi consists of six methods that all post to api/shop/updateShopInfo. updateShopAddressAsync sends province_id, city_id and area_id, and updateShopAddress2Async sends address. updateShopAvatarAsync sends shop_avatar, updateShopLatAsync sends latitude and longitude, updateShopMtzAsync sends shop_images and updateShopDnzAsync sends shop_photos. Each also sends the token, which defaults to AppConfig.TOKEN.

The limitation comes from the method signatures. Every parameter without a default is required, and no method accepts fields from two groups. A caller that wants to change the region and the street address has to start two requests and handle two Deferred results. The file header says the same thing: one shop attribute group is changed per request.

This matters most for a move. Region, address and coordinates describe one physical place, but they travel in three independent POSTs. If the first succeeds and the second fails, the stored shop probably points to a new district with an old street name, and the caller has to work out which parts to retry.

Take a shop moving to province "33", city "3301", area "330106", address "12 Lake Road", latitude "30.28" and longitude "120.13", with token T. Today the first body is token=T&province_id=33&city_id=3301&area_id=330106, the second carries token and address, and the third carries token, latitude and longitude. With the new method, one body carries the token followed by all six values, and there is a single result to check.

The simplest alternative is one more method with nine nullable @Field parameters, since Retrofit omits a null field. I decide against it because the signature would allow half a group, for example a latitude without a longitude or a city without its province. The present methods rule that out by requiring the whole group, and I want to keep that property. Nine optional strings in one call are also easy to mix up.

Instead I add a small class, ShopInfoUpdate, with one function per group. region takes all three ids and location takes both coordinates, so a group is either complete or absent. Each function returns the object, so calls can be chained. The names address, avatar, images and photos follow the fields they fill, which makes the call read like the form it produces.

The class stores its values in a LinkedHashMap, and toFields returns a copy of it made with toMap. The new updateShopInfoAsync takes that map through @FieldMap, next to the usual token field. The copy matters because a caller may keep changing the ShopInfoUpdate after the request has been created, and the map already handed over must not change with it.

I also consider making ShopInfoUpdate itself a Map, so that it could be passed straight to @FieldMap. That saves one call but exposes the whole Map interface on what should be a small form object. The price of my choice is that updateShopInfoAsync accepts any string map, so its comment says that the map should come from toFields.

Another tempting step is to turn the six methods into default bodies that delegate to the new one. That is risky in a Retrofit interface. Depending on the Kotlin compiler settings, a method with a body can still reach the proxy as an abstract method without HTTP annotations, and Retrofit then rejects it. The six methods therefore stay as annotated declarations with the same names, parameter names, types and defaults. Parameter names count as well, because other code in the program calls methods of this interface with named arguments, as it does for cashLogsAsync.

With a seventh method and a form class, the path and the nine field names would otherwise be written out in more places, and a typo in one of them would only show up as a value that the server ignores. I move them into private const val declarations that the six methods, the new method and ShopInfoUpdate share. Constants are legal annotation arguments, and their values are the present literals, so the six requests do not change. An avatar update with "a.png" sends token=T&shop_avatar=a.png before and after, and ShopInfoUpdate().avatar("a.png") produces the same body through the new method.

Three edge cases need a decision. Setting the same group twice overwrites the earlier values, so the last call wins, which suits a form that the user edits repeatedly. An empty string is sent as it is, because the present methods also pass it on, and the class should not invent a rule about clearing a value. A group that was never set contributes no key at all, so it cannot blank out stored data by accident.

An update with no groups would produce a request that carries only the token. I do not throw in that case, because saving an untouched form is an ordinary user action rather than a programming error. The isEmpty property lets the caller skip the request. The null check inside Retrofit's @FieldMap handling never comes into play for maps from toFields, because the class accepts only non-null strings.

One assumption has to be checked against the back end before screens rely on this: that updateShopInfo applies fields from several groups in one request. It probably does, since the same path already accepts three fields together for the region and two for the coordinates. The header comment needs to change too, because its claim of one group per request no longer holds for every method. I word it in terms of what is sent together and leave open whether the server stores the fields atomically.

A test can cover the class without any network. It should pin down that region, address and location together give exactly six keys with the right values, that avatar alone gives only shop_avatar, that a repeated group keeps the last value, and that a map taken from toFields ignores later changes. isEmpty should be true for a new object and false after any group is set. A test against a mock server should compare the bodies of the six existing methods with the strings they send now, and check that the combined call makes one POST to the same path.

@@ -4,8 +4,12 @@
  * endpoints that take a page number return a Page of beans, and write endpoints mostly return a
  * String payload. Most methods default their token field to AppConfig.TOKEN, and several default
  * other fields from AppConfig or from fixed values, so callers usually pass only the fields that
- * change. Six methods post to the same updateShopInfo path, each sending the token plus one group
- * of shop fields, so one shop attribute group is changed per request.
+ * change. Seven methods post to the same updateShopInfo path. Six of them each send the token plus
+ * one group of shop fields, so one shop attribute group is changed per request. The seventh,
+ * updateShopInfoAsync, sends the token plus any number of groups collected in a ShopInfoUpdate, so
+ * related attributes, such as the region, the address and the coordinates, are sent together. The
+ * path and the shop field names of these requests are constants shared by the methods and
+ * ShopInfoUpdate.
  */
 package com.sydenex.shop.api
 
@@ -22,8 +26,76 @@
 import com.sydenex.shop.main.bean.WithdrawalRecordsBean
 import kotlinx.coroutines.Deferred
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+//修改用户商店信息的接口地址，所有修改方法共用
+private const val UPDATE_SHOP_INFO = "api/shop/updateShopInfo"
+
+//修改用户商店信息的表单字段名，单组修改和多组修改共用
+private const val FIELD_PROVINCE_ID = "province_id"
+private const val FIELD_CITY_ID = "city_id"
+private const val FIELD_AREA_ID = "area_id"
+private const val FIELD_ADDRESS = "address"
+private const val FIELD_SHOP_AVATAR = "shop_avatar"
+private const val FIELD_LATITUDE = "latitude"
+private const val FIELD_LONGITUDE = "longitude"
+private const val FIELD_SHOP_IMAGES = "shop_images"
+private const val FIELD_SHOP_PHOTOS = "shop_photos"
+
+//修改用户商店信息的提交内容 - 可设置一组或多组信息，在一次请求中提交
+//未设置的组不会提交，同一组重复设置时以最后一次为准
+class ShopInfoUpdate {
+
+    private val fields = LinkedHashMap<String, String>()
+
+    //没有设置任何信息时为 true，此时无需发起请求
+    val isEmpty: Boolean
+        get() = fields.isEmpty()
+
+    //商店省市区
+    fun region(province_id: String, city_id: String, area_id: String): ShopInfoUpdate {
+        fields[FIELD_PROVINCE_ID] = province_id
+        fields[FIELD_CITY_ID] = city_id
+        fields[FIELD_AREA_ID] = area_id
+        return this
+    }
+
+    //商店详细地址
+    fun address(address: String): ShopInfoUpdate {
+        fields[FIELD_ADDRESS] = address
+        return this
+    }
+
+    //商店头像
+    fun avatar(shop_avatar: String): ShopInfoUpdate {
+        fields[FIELD_SHOP_AVATAR] = shop_avatar
+        return this
+    }
+
+    //商店定位
+    fun location(latitude: String, longitude: String): ShopInfoUpdate {
+        fields[FIELD_LATITUDE] = latitude
+        fields[FIELD_LONGITUDE] = longitude
+        return this
+    }
+
+    //商店门头照
+    fun images(shop_images: String): ShopInfoUpdate {
+        fields[FIELD_SHOP_IMAGES] = shop_images
+        return this
+    }
+
+    //商店店内环境照
+    fun photos(shop_photos: String): ShopInfoUpdate {
+        fields[FIELD_SHOP_PHOTOS] = shop_photos
+        return this
+    }
+
+    //生成 updateShopInfoAsync 的表单字段，返回副本，之后的修改不影响已生成的内容
+    fun toFields(): Map<String, String> = fields.toMap()
+}
 
 interface ShopApi {
 
@@ -126,45 +198,51 @@
 
     //修改用户商店信息 - 商店地址
     @FormUrlEncoded
-    @POST("api/shop/updateShopInfo")
+    @POST(UPDATE_SHOP_INFO)
     fun updateShopAddressAsync(@Field("token") token: String = AppConfig.TOKEN,
-                               @Field("province_id") province_id:String,
-                               @Field("city_id") city_id:String,
-                               @Field("area_id") area_id: String
+                               @Field(FIELD_PROVINCE_ID) province_id:String,
+                               @Field(FIELD_CITY_ID) city_id:String,
+                               @Field(FIELD_AREA_ID) area_id: String
     ):Deferred<CommonData<String>>
 
     //修改用户商店信息 - 商店地址
     @FormUrlEncoded
-    @POST("api/shop/updateShopInfo")
+    @POST(UPDATE_SHOP_INFO)
     fun updateShopAddress2Async(@Field("token") token: String = AppConfig.TOKEN,
-                               @Field("address") address:String
+                               @Field(FIELD_ADDRESS) address:String
     ):Deferred<CommonData<String>>
 
 
     //修改用户商店信息 - 商店头像
     @FormUrlEncoded
-    @POST("api/shop/updateShopInfo")
+    @POST(UPDATE_SHOP_INFO)
     fun updateShopAvatarAsync(@Field("token") token: String = AppConfig.TOKEN,
-                              @Field("shop_avatar") shop_avatar: String):Deferred<CommonData<String>>
+                              @Field(FIELD_SHOP_AVATAR) shop_avatar: String):Deferred<CommonData<String>>
 
     //修改用户商店信息 - 商店定位
     @FormUrlEncoded
-    @POST("api/shop/updateShopInfo")
+    @POST(UPDATE_SHOP_INFO)
     fun updateShopLatAsync(@Field("token") token: String = AppConfig.TOKEN,
-                              @Field("latitude") latitude: String,
-                           @Field("longitude") longitude: String):Deferred<CommonData<String>>
+                              @Field(FIELD_LATITUDE) latitude: String,
+                           @Field(FIELD_LONGITUDE) longitude: String):Deferred<CommonData<String>>
 
     //修改用户商店信息 - 商店门头照
     @FormUrlEncoded
-    @POST("api/shop/updateShopInfo")
+    @POST(UPDATE_SHOP_INFO)
     fun updateShopMtzAsync(@Field("token") token: String = AppConfig.TOKEN,
-                           @Field("shop_images") shop_images: String):Deferred<CommonData<String>>
+                           @Field(FIELD_SHOP_IMAGES) shop_images: String):Deferred<CommonData<String>>
 
     //修改用户商店信息 - 商店店内环境照
     @FormUrlEncoded
-    @POST("api/shop/updateShopInfo")
+    @POST(UPDATE_SHOP_INFO)
     fun updateShopDnzAsync(@Field("token") token: String = AppConfig.TOKEN,
-                           @Field("shop_photos") shop_photos: String):Deferred<CommonData<String>>
+                           @Field(FIELD_SHOP_PHOTOS) shop_photos: String):Deferred<CommonData<String>>
+
+    //修改用户商店信息 - 一次提交多组信息，fields 由 ShopInfoUpdate.toFields() 生成
+    @FormUrlEncoded
+    @POST(UPDATE_SHOP_INFO)
+    fun updateShopInfoAsync(@Field("token") token: String = AppConfig.TOKEN,
+                            @FieldMap fields: Map<String, String>):Deferred<CommonData<String>>
 
 
 
